In full-screen image viewing, the navigation bar comes back on the first touch anywhere on the photo, while the toolbar and bottom bar stay hidden. The navigation bar should stay hidden until the user deliberately swipes from the screen edge.

When the toolbar is visible, a click in the image pager hides the toolbar and the bottom bar. It sets the window's full-screen flag and sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. The platform treats that flag as lasting only until the user next interacts. The first touch anywhere brings the navigation bar back and clears the flag, and the system usually consumes that touch. The result is a split state: the navigation bar is showing, the toolbar and bottom layout are still GONE, and the user needs another tap before the listener runs and restores the chrome.

The fix is to ask for sticky immersive mode in the same place. `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` keeps the bar hidden through ordinary taps. Taps then reach the photo view, so a single tap toggles the chrome back as intended. An edge swipe still reveals the bar, but only briefly, and it hides again by itself without clearing our flags.

I considered two alternatives. One is to restore the flag from a system UI visibility listener, but that would mean hooking the adapter's activity from outside this class. The other is plain `SYSTEM_UI_FLAG_IMMERSIVE`, but an edge swipe clears that flag for good and brings back the same split state. I keep the combined value in a private constant with a short explanation, and I correct the comment above the call, which currently speaks of a single decor flag.

The values change as follows. Today a hiding click passes 0x2, which is `HIDE_NAVIGATION`. With the change it passes 0x1002, which is `HIDE_NAVIGATION | IMMERSIVE_STICKY`. The showing branch still calls `setSystemUiVisibility(0)`, so it clears the sticky bit along with everything else, and no change is needed there. `ImageViewActivity` calls `onClick` directly with kind 3, and it goes through the same path and gets the same benefit. The other kinds are untouched.

A test should check two things. After one kind-3 click on a visible toolbar, the decor view's visibility should equal `HIDE_NAVIGATION | IMMERSIVE_STICKY` and both bars should be GONE. After a second click, the visibility should be back to 0 and both bars VISIBLE.

@@ -29,6 +29,14 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Decor flags used while an image pager hides its chrome. Sticky immersive mode keeps the
+     * navigation bar hidden through ordinary taps on the image; an edge swipe only shows it for a
+     * moment, and it hides again by itself.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public final void onClick(View v) {
@@ -98,10 +106,11 @@
                     adapter.toolbar.animate().alpha(0.0f);
                     adapter.toolbar.setVisibility(View.GONE);
                     adapter.bottomLayout.setVisibility(View.GONE);
-                    // The full-screen flag hides the status bar, and the decor flag hides the
-                    // navigation bar.
+                    // The full-screen flag hides the status bar, and the decor flags hide the
+                    // navigation bar in sticky immersive mode, so a tap on the image no longer
+                    // brings it back; the next tap reaches this listener and shows the chrome.
                     adapter.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    adapter.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    adapter.activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
                     return;
                 }
                 // Showing runs in reverse: alpha back to 1, decor flags reset to 0, the
